The location receiver rarely sends anything on its GPS fallback path. It remembers the time of the last send only inside the receiver object. A new receiver is probably created for every broadcast, so every stale fused fix is compared against "now" and the last known GPS fix is almost never newer.

When no push token is stored, the receiver fetches one but never keeps it. It then ignores even a precise fused fix and only tries the GPS fallback. It also returns before the token arrives.

Wanted: the last-send time survives between broadcasts. A fetched token is remembered. Both the stored-token and fetched-token cases pick a location the same way. The token fetch finishes reliably.

Today the receiver keeps its "last send" moment in an instance field, lastSentTime, initialised with System.currentTimeMillis() when the object is constructed. The GPS fallback only sends a last known GPS fix when gps.getTime() is greater than that field, and updateRemote overwrites it with the current time whenever it sends. The idea is sound, but it only works if the same receiver object handles many broadcasts.

The receiver is reached through an explicit Intent built from its class, which is probably wrapped in a PendingIntent and handed to the fused location client. In that setup the system creates a fresh receiver instance for each delivered broadcast. That has two consequences. The value written by updateRemote is thrown away with the instance. And every new instance starts with lastSentTime set to the moment the broadcast arrives, which is practically always later than the time of any GPS fix the LocationManager already holds. The fallback therefore almost never fires, although its comment says it sends the fix "only if it is newer than the last send".

Here is an example under the present lines. A token is stored, the fused result has an accuracy of 350 m, and the last known GPS fix is 30 seconds old. The previous real send was ten minutes ago. The new instance has lastSentTime equal to the arrival time. The check gps.getTime() > lastSentTime is false, so nothing is sent, even though the GPS fix is far newer than the previous send. Under the new lines the last send time is read from the shared preferences, which hold the moment ten minutes ago. The GPS fix is newer than that, so it goes out with the stored token.

The second weakness is the branch taken when no token is stored. It asks FirebaseMessaging for a token. On success it only considers the last known GPS fix, with the same broken time check, and never the fused fix it was just given. So a second example, no stored token and a fused fix of 50 m, sends nothing today unless the GPS fix happens to be newer than the arrival time. The fetched token is also explicitly not stored, so the next broadcast fetches again. Under the new lines the token is written to the preferences under the same "fcm_token" key the receiver already reads. Then the same selection as in the stored-token case runs, so the 50 m fix is sent right away with the fetched token.

The token callback also runs after onReceive has returned. For a broadcast receiver that means the system is free to consider the broadcast finished and may reclaim the process before the token arrives. BroadcastReceiver offers goAsync for this. I take the PendingResult before requesting the token and call finish in a finally block inside the completion listener. Then the broadcast stays alive exactly as long as the callback needs and is released even if the selection throws. The stored-token path stays synchronous and does not need it.

I am deliberately not keeping the duplicated GPS fallback code in two branches. The selection becomes one private method that sends the fused fix when its accuracy is below the threshold, and otherwise tries the last known GPS fix against the persisted last send time. It keeps the SecurityException handling exactly as before: missing permission means nothing is sent. Both the stored-token path and the fetched-token path call it, so they can no longer drift apart. The threshold stays at 200 m with the same strict less-than comparison. It just gets a named constant next to the preference names, because four places in the class now refer to the same preference file.

For persistence I use the same "appjobber" preference file that already holds the token, with a new key for the last send time in epoch milliseconds. That matches what System.currentTimeMillis() returns and what Location.getTime() reports, so the comparison keeps its meaning. Adding a key changes nothing that existing readers of that file depend on. Writing the token under "fcm_token" uses the format the receiver already reads, a plain string. Whatever component normally writes that token will probably keep overwriting it when the token changes, which is fine.

One edge case needs a decision: what counts as the last send before anything has ever been sent? A default of zero would let the very first broadcast push an arbitrarily old GPS fix, possibly from days ago. That is worse than today's behaviour. Instead, the first time the value is read and missing, I store the current time and return it. Fixes older than the first broadcast the receiver ever handled are never sent, which matches the old intent of "older than the receiver's start". Only now that start is fixed once instead of moving with every broadcast.

updateRemote keeps recording the time before handing the request to SendLocationTask, so a send that later fails in the background still counts as the last send, as its comment says. The only difference is that it writes to the preferences instead of to the field. I use apply rather than commit so the main thread is not blocked on disk. The in-memory state of SharedPreferences is updated immediately, so a read in the same process right after it already sees the new value.

The ctx field stays. It is still set on every broadcast and used by the token callback, by updateRemote and now by the helpers that read and write preferences. Its comment gets extended to mention that. SendLocationTask and the request contents stay unchanged: latitude, longitude, accuracy and token go to the server exactly as before, so nothing changes on the wire. The header comment describes the fetched-token case as "the GPS fix is sent with it", which becomes false. I rewrite it to say the token is stored and the same choice is made, and that the last send time lives in the preferences. The comment inside the old fetched-token branch claiming the token is not stored disappears with that branch.

Callers only build an Intent for the class, so nothing they rely on changes. The public surface is still the no-argument constructor and onReceive. Every removed or added member is private. The log line on receipt and the log tag stay as they are.

A test should pin down several things. A fix of 199 m with a stored token is sent, while one of 200 m goes to the GPS fallback. With a persisted last send time, a GPS fix newer than it is sent and one equal to or older than it is not. The first read of the missing key stores the current time. After a successful fetch with no stored token, the token is in the preferences and a precise fused fix is sent with it. The PendingResult is finished both when the fetch fails and when it succeeds. A second broadcast handled by a new receiver instance must see the send time written by the first one. That is the core of the problem.

@@ -2,7 +2,9 @@
  * Receives fused location result broadcasts and pushes a location together with the push token to
  * the server. Fixes more accurate than 200 m are sent directly. Otherwise the last known GPS fix
  * is sent, but only if it is newer than the last send. When no token is stored, a token is fetched
- * and the GPS fix is sent with it. updateRemote records the send time and hands the request to a
+ * and stored first, and the same choice is then made with it. The time of the last send is kept in
+ * the shared preferences, so it survives the receiver instance, which the system usually creates
+ * anew for every broadcast. updateRemote records the send time and hands the request to a
  * background task.
  */
 package de.evrono.appjobber;
@@ -10,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.AsyncTask;
@@ -29,14 +32,30 @@
 public class LocationReceiver extends BroadcastReceiver {
 
 	/**
-	 * Context from the latest broadcast, used later by the token callback and by updateRemote.
+	 * Name of the shared preferences that hold the push token and the time of the last send.
+	 */
+	private static final String PREFS = "appjobber";
+
+	/**
+	 * Preference key of the push token.
+	 */
+	private static final String KEY_TOKEN = "fcm_token";
+
+	/**
+	 * Preference key of the time of the last send, in milliseconds since the epoch.
+	 */
+	private static final String KEY_LAST_SENT = "last_location_sent";
+
+	/**
+	 * Accuracy in metres below which the fused fix is sent directly.
+	 */
+	private static final float MAX_DIRECT_ACCURACY = 200;
+
+	/**
+	 * Context from the latest broadcast, used later by the token callback, by updateRemote and by
+	 * the preference helpers.
 	 */
 	private Context ctx;
-
-	/**
-	 * Starts at the time the receiver is created, so GPS fixes older than that are never sent.
-	 */
-	private long lastSentTime = System.currentTimeMillis();
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -50,53 +69,80 @@
 		LocationResult result = LocationResult.extractResult(intent);
 		Location latest = result.getLastLocation();
 
-		String token = context.getSharedPreferences("appjobber", Context.MODE_PRIVATE).getString(
-				"fcm_token", "");
+		String token = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(
+				KEY_TOKEN, "");
 
 		Log.e("PUSH", "Received:" + latest.getLatitude() + "," + latest.getLongitude());
 		if (token.isEmpty()) {
+			// The token arrives after onReceive has returned, so the broadcast is kept alive until
+			// the callback is done.
+			final PendingResult pending = goAsync();
 			FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> {
-				if (task.isSuccessful() && task.getResult() != null) {
-
-					// The fetched token is used only for this send and is not stored here.
-					String localToken = task.getResult();
-
-					try {
-						LocationManager locMan = (LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE);
-						Location gps = locMan.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-						// Sends the GPS fix only if it is newer than the last send. Missing
-						// location permission raises SecurityException, which is ignored, and then
-						// nothing is sent.
-						if (gps != null && gps.getTime() > lastSentTime)
-							updateRemote(gps, localToken);
-					} catch (SecurityException ignored) {
+				try {
+					if (task.isSuccessful() && task.getResult() != null) {
+						// The fetched token is stored, so later broadcasts do not fetch again.
+						String fetchedToken = task.getResult();
+						storeToken(fetchedToken);
+						sendBestLocation(latest, fetchedToken);
 					}
+				} finally {
+					pending.finish();
 				}
 			});
-		} else if (latest.getAccuracy() < 200) {
-			// Reached with a stored token and an accuracy under 200 m. For example, a 50 m fix is
-			// sent, while a 350 m fix falls through to the GPS fallback.
-			updateRemote(latest, token);
 		} else {
-			try {
-				LocationManager locMan = (LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE);
-				Location gps = locMan.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-				if (gps != null && gps.getTime() > lastSentTime)
-					updateRemote(gps, token);
-			} catch (SecurityException ignored) {
-			}
-
+			sendBestLocation(latest, token);
 		}
 
 	}
 
 	private void updateRemote(Location loc, String token) {
 		// The time is recorded before the background send, so a send that later fails still counts
-		// as the last send.
-		lastSentTime = System.currentTimeMillis();
+		// as the last send. It is stored so that the next broadcast, which the system usually hands
+		// to a new receiver instance, compares against it.
+		ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+				.putLong(KEY_LAST_SENT, System.currentTimeMillis()).apply();
 		PushLocationRequest request = new PushLocationRequest(loc.getLatitude(), loc.getLongitude(),
 				loc.getAccuracy(), token);
 		new SendLocationTask(ctx).execute(request);
+	}
+
+	/**
+	 * Sends the fused fix if its accuracy is under MAX_DIRECT_ACCURACY, otherwise the last known
+	 * GPS fix if it is newer than the last send. For example, a 50 m fix is sent, while a 350 m fix
+	 * falls through to the GPS fallback.
+	 */
+	private void sendBestLocation(Location latest, String token) {
+		if (latest.getAccuracy() < MAX_DIRECT_ACCURACY) {
+			updateRemote(latest, token);
+			return;
+		}
+		try {
+			LocationManager locMan = (LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE);
+			Location gps = locMan.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+			// Missing location permission raises SecurityException, which is ignored, and then
+			// nothing is sent.
+			if (gps != null && gps.getTime() > readLastSentTime())
+				updateRemote(gps, token);
+		} catch (SecurityException ignored) {
+		}
+	}
+
+	/**
+	 * Returns the stored time of the last send. Before the first send, the time of the first read
+	 * is stored and returned, so GPS fixes older than that are never sent.
+	 */
+	private long readLastSentTime() {
+		SharedPreferences prefs = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+		if (!prefs.contains(KEY_LAST_SENT)) {
+			long now = System.currentTimeMillis();
+			prefs.edit().putLong(KEY_LAST_SENT, now).apply();
+			return now;
+		}
+		return prefs.getLong(KEY_LAST_SENT, 0);
+	}
+
+	private void storeToken(String token) {
+		ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString(KEY_TOKEN, token).apply();
 	}
 
 	private static class SendLocationTask extends AsyncTask<PushLocationRequest, Void, PushLocationResponse> {
